The preload event built by the first case of this function object always reports `page_name` as an empty string. The class only ever receives a scene and an api path, so callers have no way to say which page triggered the preload. Every event looks page-less, even when the caller knows the page. Callers should be able to give a page name when they build the object and have case 0 report it. Existing construction must behave exactly as today, including the empty `page_name` value, so events from current callers do not change.

Today invoke$0 appends a fixed set of params to an EventBuilder2: `page_name` set to the literal "", `scene` set to s0 or "" when s0 is null, the waiting count read under the PreloadManager5 monitor, the running count, and `api_path` from s1. The only hard-coded value is `page_name`. It is written unconditionally, so the key is always in the event but never carries information. The class holds only two strings, s0 and s1, and both are already used for other keys. Nothing in the object can supply a page name, so the empty literal is not a choice made by callers. It is the only thing the code can write.

What I want is an optional page name that callers can pass when they construct the object, used by case 0 in place of the empty literal. When no page name is given, the event must look exactly as it does now: `page_name` present with the value "". Anything that counts or filters on that key keeps seeing the same shape, and existing call sites need no changes.

I could repurpose the ignored int in the four-argument constructor, but that takes an int, not a string. Its doc comment says it builds the same object as the three-argument one, so giving it meaning would change what existing callers get. I could also reuse s0 for the page, but s0 is already the scene and feeds `btm_page` in case 2 and the RequestConfig3 in case 1. That leaves a separate field and a new constructor taking (String scene, String apiPath, String pageName, int caseIndex). It delegates to the three-argument constructor so the arity, case index, s0 and s1 are set in one place, then stores the page name. The field is public like s0 and s1, matching how this class exposes its state. Its default is null, so objects built through the old constructors report "".

I need to check that overload resolution stays sane. The existing constructors are (String, String, int) and (String, String, int, int). The new one differs from the four-argument int version only in the third parameter, which is a String instead of an int. A call passing an int literal or int variable third still binds to the int version. A call passing a String or a null literal third can only bind to the new one, because null cannot convert to int. No existing call can change meaning, since none of them passes a reference type in that slot today.

Null handling for the page name follows the scene line right beside it. `self.pageName != null ? self.pageName : ""` keeps the key always present, the same way the javadoc describes for the scene. I will extend that javadoc so it states the same rule for the page name, since it currently talks only about the scene. An empty string passed explicitly is written as is, which is the same value the fallback would produce.

Cases 1 and 2 have no use for a page name. invoke$1 builds a RequestConfig3 from s0 and s1 and invoke$2 writes `btm_page` and `btm` into a JSONObject. I considered throwing when a page name is given with a case index other than 0. That would make the new constructor stricter than the others, which accept any index and let invoke return null for unknown ones. So I will just document that cases 1 and 2 ignore it and leave their bodies untouched.

Take two examples. Built as `new AsS13S2000000_19("home", "/api/feed", 0)` and invoked on a builder, the present code appends page_name "", scene "home", the two counts, and api_path "/api/feed". After the change the same call appends exactly the same, because pageName is null and falls back to "". Built as `new AsS13S2000000_19("home", "/api/feed", "cart", 0)`, the new code appends page_name "cart", scene "home", the two counts and api_path "/api/feed". Previously no construction could produce that event.

Two comments go stale and need mending. The class header says case 0 adds the scene, the counts and s1. It should also mention the page name and that it is empty unless one was given. The javadoc on invoke$0 must cover the page name's null rule as well. The comment on the four-argument int constructor stays true as written, because it still builds the same object as the three-argument one and leaves pageName null. I will put a short comment on the new field saying when it is null and how case 0 treats that.

The synchronized read of the waiting queue, the order of appended params, the return of Unit.INSTANCE, and the default branch of invoke returning null all stay as they are. `page_name` is still the first param appended, so anything sensitive to param order sees no difference.

A test should pin down three things. Each of the old constructors still yields page_name "" for case 0. The new constructor with a non-null name yields that name. The new constructor with null yields "". It should also check that an object built through the new constructor with case index 1 or 2 produces the same SearchCartState copy or JSONObject contents as one built with the three-argument constructor, so the extra field cannot leak into those paths.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object that runs one of three bodies, picked by the case index given to
  * its constructor, on the two strings it holds (s0 and s1). Case 0 adds the scene, the preload
- * queue's waiting and running counts, and s1 to an EventBuilder2. Case 1 returns a copy of a
+ * queue's waiting and running counts, and s1 to an EventBuilder2, along with a page name that is
+ * empty unless one was given to the constructor. Case 1 returns a copy of a
  * SearchCartState carrying a new RequestConfig3 built from s0 and s1. Case 2 writes s0 and a value
  * derived from s1 into a JSONObject.
  */
@@ -47,10 +48,22 @@
     }
 
     /**
-     * A null scene is sent as "" rather than skipped, so the scene key is always present.
+     * Builds the same object as the three-argument constructor, but also records the page name
+     * that case 0 reports. A null page name is reported as "", exactly as with the other
+     * constructors; cases 1 and 2 ignore it.
+     */
+    public AsS13S2000000_19(String scene, String apiPath, String pageName, int caseIndex) {
+        this(scene, apiPath, caseIndex);
+        this.pageName = pageName;
+    }
+
+    /**
+     * A null scene is sent as "" rather than skipped, so the scene key is always present. The
+     * page name follows the same rule, so objects built without one still send an empty
+     * page_name.
      */
     public static final Object invoke$0(AsS13S2000000_19 self, Object e) {
-        ((EventBuilder2) e).appendParam("page_name", "");
+        ((EventBuilder2) e).appendParam("page_name", self.pageName != null ? self.pageName : "");
         ((EventBuilder2) e).appendParam("scene", self.s0 != null ? self.s0 : "");
         int cnt;
         PreloadManager5 mgr = PreloadManager5.instance;
@@ -87,6 +100,10 @@
     public String s0;
     public String s1;
 
+    // Page name reported by case 0. It stays null unless the constructor taking a String page
+    // name was used, and a null value is sent as "".
+    public String pageName;
+
     @Override
     public final Object invoke(Object p) {
         // An index outside 0 to 2 returns null rather than Unit.
